A recognition reply is rejected as a whole when one of its numeric values (audio duration, word count, or a word's start or end time) arrives as an explicit JSON null. Parsing fails on that value, so the caller loses the recognized text even if everything else in the reply is fine. A null number should be tolerated and read as 0, just as when the key is absent. One missing timing detail must not cost the user the transcript. The accessors should keep their current primitive return types, and replies with real numbers must read as they do today.

This class is a Moshi model: each field carries a `@Json` name, and the library fills the fields by reflection when a reply is parsed. Four of those fields are primitives: `startTime` and `endTime` on a word, and `audioDuration` and `wordSize` on the result. The getters hand them straight back.

The trouble is how Moshi treats primitives. For a `long` or `int` field it picks an adapter that insists on a number, and an explicit null token makes that adapter throw a `JsonDataException`. For `Long` and `Integer` it wraps the same adapter so that null is accepted and stored. The declared field type alone therefore decides whether a null value is harmless or fatal.

An absent key behaves differently. Moshi never touches the field, it keeps its Java default, and the getter returns 0. So today a reply that leaves out `WordSize` parses, while one that says `"WordSize": null` fails completely. Both carry the same information, and it makes no sense for a model to accept one spelling and abort on the other.

The cost is out of proportion to the cause. The caller I know of looks at the response, then the error, then the text, and in those steps uses neither the durations nor the word timings. Yet an exception during parsing means there is no result object to look at. The failure probably surfaces as a generic parse error, and a perfectly good transcript is discarded over a value that this caller does not read there.

Take a reply whose text is "hello", whose `AudioDuration` is 1200, and whose `WordList` and `WordSize` are both null. Under the present lines the list is fine, because a reference type accepts null, but `WordSize` hits the strict `int` adapter and the parse throws. With boxed fields the parse completes: `getAudioDuration()` gives 1200, `getWordSize()` gives 0, `getWordList()` gives null as that getter already allows, and the text is available.

The second example is inside the list: a word "hi" with `StartTime` null and `EndTime` 480. At present that one entry brings down the entire reply, including every other word. With the boxed fields `getStartTime()` returns 0 and `getEndTime()` returns 480. This is why the word class needs the same treatment as the result: fixing only the two totals would leave the same failure one level deeper, repeated for each word.

So I box the four fields and let each getter turn null into 0. The getters keep returning `long` and `int`, so code that calls them compiles and behaves as before for every reply that parses today. The null check in each getter is essential rather than decorative: returning a null `Long` from a method declared `long` would unbox it and throw a `NullPointerException`, which only moves the failure from parsing to reading.

I considered giving the boxed fields an initial value of zero and leaving the getters alone. That covers the absent key but not the explicit null, because Moshi assigns the null over the initial value. Another route is a custom adapter that maps null to zero for primitives, but it would have to be registered wherever the Moshi instance is built, and it would then affect every other model sharing that instance. The weakness belongs to these four declarations, so it is better settled here.

Returning the boxed types from the getters would let callers tell "unknown" from "zero", which is more precise. It would also hand null to any code that assigns the result to a primitive, swapping a parse failure for a crash. Zero is already what an absent key yields, so I keep that meaning and state it in the comments. For the word count I also resist deriving a value from the list when the count is null. An absent count reads as 0 today whatever the list holds, and having null behave differently from absent would bring back the inconsistency I am removing.

Real type errors should still be reported. A boxed field goes through the same number adapter once the token is not null, so a `WordSize` holding the string "abc" or an object still fails as it does now. Only null gets the new tolerance. The failure rules in the header comment, a null `Response` or a non-null `Error`, are untouched as well. In fact an error reply that happens to carry null numbers now parses far enough for its error to be seen.

One side effect deserves a check. The classes implement `Serializable` and the fields change type, so a Java-serialized instance written by an older build would not be readable by the new one. Likewise, turning an instance back into JSON would by default leave out a number that was never set, where it now writes 0. These objects are probably short-lived parse results that nobody stores or sends back, but I would confirm that nothing persists them before release.

Tests should parse small JSON strings with a plain Moshi instance. One reply has all four numbers as null and must yield 0 from each getter with the text intact. One omits the same keys and must give identical values. One has ordinary numbers, such as 1200 and 480, that must come back unchanged. One mixes a null and a real time within a single word, and a last one puts a non-numeric string in a number field and must still throw, so that the tolerance does not quietly widen.

@@ -1,6 +1,8 @@
 /*
  * Moshi model of a recognition reply: a Response holding either an Error or the recognized text,
  * plus the request id, audio duration and a per-word list with start and end times.
+ * The numeric fields are boxed because Moshi rejects the whole reply when a primitive field
+ * meets a JSON null; their getters report 0 for a null or absent value.
  * OneSentenceRecognizer$1 treats a null Response or a non-null Error as failure.
  */
 package com.vallenix.android.speech.tencent;
@@ -23,19 +25,31 @@
     }
 
     public static class Word implements Serializable {
+        /**
+         * Null when the reply has no end time for this word; read it through the getter.
+         */
         @Json(name = "EndTime")
-        private long endTime;
+        private Long endTime;
+        /**
+         * Null when the reply has no start time for this word; read it through the getter.
+         */
         @Json(name = "StartTime")
-        private long startTime;
+        private Long startTime;
         @Json(name = "Word")
         private String word;
 
+        /**
+         * Returns the end time of the word, or 0 when the reply has none.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
         }
 
+        /**
+         * Returns the start time of the word, or 0 when the reply has none.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
         }
 
         public String getWord() {
@@ -59,8 +73,11 @@
     }
 
     public static class Result implements Serializable {
+        /**
+         * Null when the reply has no duration; read it through the getter.
+         */
         @Json(name = "AudioDuration")
-        private long audioDuration;
+        private Long audioDuration;
         /**
          * Non-null means the call failed; the observer checks this before reading resultText.
          */
@@ -75,11 +92,17 @@
         private String resultText;
         @Json(name = "WordList")
         private List<Word> wordList;
+        /**
+         * Null when the reply has no word count; read it through the getter.
+         */
         @Json(name = "WordSize")
-        private int wordSize;
+        private Integer wordSize;
 
+        /**
+         * Returns the audio duration, or 0 when the reply has none.
+         */
         public long getAudioDuration() {
-            return audioDuration;
+            return audioDuration == null ? 0L : audioDuration;
         }
 
         public Error getError() {
@@ -98,8 +121,12 @@
             return wordList;
         }
 
+        /**
+         * Returns the word count sent with the reply, or 0 when the reply has none.
+         * It is not derived from the word list.
+         */
         public int getWordSize() {
-            return wordSize;
+            return wordSize == null ? 0 : wordSize;
         }
     }
 }
